Responses from the OAuth endpoints are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. When a server answers in another encoding, such as ISO-8859-1, any non-ASCII character in the body comes out garbled. That affects the token JSON and the text of the error messages we raise, and the garbling is silent. The response should be decoded in the charset it declares. When it declares none, or one the runtime cannot handle, UTF-8 should still apply, so that today's behaviour is kept for well-behaved servers.

The POST helper writes the form body as UTF-8 and reads the answer back through `read`, which gathers the bytes and finishes with `bytes.toString("UTF-8")`. The charset is fixed in that one line. Nothing in the method looks at the Content-Type of the response. The success stream and the error stream both go through the same decoding, so both share the problem.

This matters because the callers post to a token URL and to a check-token URL and parse the returned string as JSON. They also rely on the exception message carrying the server's explanation. If the server answers with `application/json; charset=ISO-8859-1` and the body contains the byte 0xE9, the present code produces U+FFFD, the replacement character, instead of 'é'. No exception is thrown. A display name or error description simply arrives corrupted, and nobody notices until a user sees it.

The fix is to let the response tell us its charset. `HttpURLConnection.getContentType()` returns the raw header value, and the charset is one of its semicolon-separated parameters. I want a small private helper that takes the connection and returns a charset name. The name of the parameter is matched without regard to case, because `Charset=` and `CHARSET=` are both legal. The value is trimmed, and surrounding double quotes are stripped, since the header grammar allows a quoted value. Only the first charset parameter counts.

Some values can't be used: a missing header, a header with no charset, an empty value, an illegal name, or a name this JVM does not support. In each of those cases the helper falls back to UTF-8. That keeps the common case exactly as it is today: a response typed `application/json` with no parameter still decodes as UTF-8, so servers that behave well see no change. I check with `Charset.isSupported` before trusting a name. That call throws `IllegalCharsetNameException` for names that are syntactically wrong, such as an empty string, so I catch that and fall back. The check matters for a second reason. `ByteArrayOutputStream.toString(String)` throws `UnsupportedEncodingException` for an unknown name, and I don't want an exotic header to turn a successful 200 into an IOException.

I considered decoding with a `Charset` object instead of a name. I kept the string form because the file already works with charset names throughout ("UTF-8" for the request body) and the existing `toString(String)` call. Parsing the header with a library MIME parser would be heavier than the file warrants, and the standard library offers nothing simple for it on a plain `HttpURLConnection`. A hand-written split on semicolons is enough for the one parameter we care about.

In `post`, I resolve the charset once, right after `getResponseCode()`. At that point the headers are known whatever the status. I then pass it to both `read` calls. The error message is built from the error stream, so it is now decoded in the declared charset too. Its wording is otherwise unchanged: "HTTP " plus the status, "from" plus the URL, then the body. `read` gains a charset parameter. It is private, so no caller outside the class is affected. `post` keeps its signature, and the call sites in the OAuth classes compile and behave as before for UTF-8 responses. The null check for a missing error stream stays, as does the close in `finally`. I keep the UTF-8 default in one named constant next to `TIMEOUT`, so the fallback is stated in one place. The request body keeps its own literal, because its charset is a separate matter already declared in the request's Content-Type.

For the two examples: a response `application/json; charset="ISO-8859-1"` whose body is the bytes 0x7B 0x22 0xE9 0x22 0x7D currently yields `{"�"}`. After the fix it yields `{"é"}`. A response with `Content-Type: application/json; charset=x-no-such-thing` and a plain ASCII body currently decodes fine, because the header is ignored, and it still decodes fine afterwards through the fallback rather than failing on the unknown name.

A test against the local server, redirected through `SERVER_PROPERTY` as the existing OAuth test already does, should pin several cases. A Latin-1 body declared as Latin-1 must come back intact. A UTF-8 body with no charset parameter must still decode as UTF-8. A quoted, upper-case `CHARSET="..."` parameter must be honoured. An error response declared in Latin-1 must produce an IOException whose message contains the correctly decoded text. An unknown charset name must not raise anything and must fall back to UTF-8.

@@ -6,6 +6,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * HTTP requests of the socials.
@@ -20,6 +22,11 @@
     static final String SERVER_PROPERTY = "mcsocial.http.server";
 
     private static final int TIMEOUT = 30000;
+
+    /**
+     * Charset of a response whose Content-Type names none that can be read with.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * Sends a form POST and returns the response body.
@@ -47,10 +54,11 @@
             }
 
             int status = connection.getResponseCode();
+            String charset = responseCharset(connection);
             if (status / 100 != 2) {
-                throw new IOException("HTTP " + status + " from " + url + ": " + read(connection.getErrorStream()));
+                throw new IOException("HTTP " + status + " from " + url + ": " + read(connection.getErrorStream(), charset));
             }
-            return read(connection.getInputStream());
+            return read(connection.getInputStream(), charset);
         } finally {
             connection.disconnect();
         }
@@ -65,7 +73,36 @@
         return new URL(new URL(server), original.getFile());
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * Charset the response declares in its Content-Type header, UTF-8 when it names none or
+     * one that this runtime does not know.
+     */
+    private static String responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // falls back to the default below
+                }
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static String read(InputStream in, String charset) throws IOException {
         if (in == null) {
             return "";
         }
@@ -75,7 +112,7 @@
             for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
                 bytes.write(buffer, 0, n);
             }
-            return bytes.toString("UTF-8");
+            return bytes.toString(charset);
         } finally {
             in.close();
         }
